The ad carousel can be paused but never resumed. pause() cancels the pending step, yet no public call restarts the loop. The handler already has a resume case, but nothing sends it, and it would always jump to page 1. The pause also does not hold: any swipe restarts the timer. A drag that springs back to the same page leaves the carousel stopped for good, because no page gets selected.

Hosts need a real pause/resume pair. A pause should last until resume is called, and resume should continue from the page the user is looking at. A cancelled drag should restart the timer on its own.

The carousel's loop rests on two pieces working together. CycleHandler handles a MSG_STEP by moving the pager to the page after arg1. PageChangeListener.onPageSelected then posts the next MSG_STEP carrying the selected index. Whenever the handler receives any message, it first removes every queued MSG_STEP. That is how pause() works: it sends MSG_PAUSE, the case body does nothing, and the pending step disappears as a side effect. The loop comes back only when something selects a page again.

This has three weak spots for a host that wants to control playback. First, there is no way back after pause(). The MSG_XXX case in the handler is clearly meant as a resume: it logs "准备回复轮播" and reposts a step. But it is private and nothing sends it. Even if something did, it uses sendEmptyMessageDelayed. With 3 ads and the user on page 2, that step carries arg1 = 0, moves to page 1, and skips page 0 entirely.

Second, pause() does not hold. If the host pauses because the surrounding screen is covered, and the user swipes, onPageSelected reposts a step and the carousel runs again behind the host's back.

Third, a drag that does not change the page stops the carousel permanently. onPageScrollStateChanged sends MSG_PAUSE when dragging starts (state 1), and handling it removes the queued step. If the user lets go and the pager settles back onto the same page, onPageSelected never fires, so nothing posts a new step. The pager returns to rest (state 0), but that state is ignored today. Take 3 ads with page 1 showing. The user drags slightly and releases, the step is gone, and page 1 stays forever.

I want an explicit paused state owned by the view. A private boolean is set by pause() and cleared by a new public resume(). An isPaused() getter lets hosts query it. The field is read and written only on the thread that built the view, which is also the handler's thread, so it needs no synchronisation.

pause() keeps sending MSG_PAUSE, so a queued step is still removed exactly as before. It also sets the flag. onPageSelected then schedules nothing while the flag is set, so a swipe during a pause changes the page but does not restart the timer.

resume() clears the flag and sends MSG_XXX with arg1 set to viewPager.getCurrentItem(). The MSG_XXX case changes to post a MSG_STEP carrying msg.arg1 instead of an empty one. The first step after resuming therefore advances from the page actually on screen. Going through the handler rather than posting the step directly from resume() keeps one invariant: every message first clears queued steps, so at most one step is ever pending. A resume() while already running simply restarts the delay from the current page instead of stacking a second step.

I considered having resume() call startCycle() instead. But startCycle sets the adapter again, which resets the pager's pages, and it sends an empty step that starts from 0, so I reject it.

resume() acts only when the adapter has been attached, checked as viewPager.getAdapter() == adapter, and when the count is above 1. With a single ad, startCycle posts nothing either, and a step there would just reselect page 0.

I also want startCycle to respect the flag. If the host calls pause() before startCycle(), the pager gets its adapter but no first step. A later resume() finds the adapter attached and starts the loop. If resume() comes before startCycle(), it only clears the flag, and startCycle posts the first step as it does today.

For the spring-back case I add a state 0 branch to onPageScrollStateChanged. When the pager comes to rest, the view is not paused, there is more than one ad, and handler.hasMessages(MSG_STEP) is false, it posts a step with the current item as arg1. The hasMessages check is what keeps this from doubling the loop. After a timer step or a swipe that changes page, onPageSelected has already queued a step before the idle state arrives, so the branch does nothing. Only when the drag ended on the same page is nothing pending. The drag's MSG_PAUSE is sent at drag start and handled long before the settle animation ends, so it cannot remove the step posted at idle.

Worked through with 3 ads and playTime at its default of 3. Today, on page 2 after pause(), the carousel never moves again unless the user swipes. With the new lines, resume() sends MSG_XXX with arg1 = 2, the handler posts MSG_STEP with arg1 = 2, and that step computes 3, which equals the count and wraps to 0. The carousel continues at page 0 as if it had never stopped. In the drag case, on page 1, a drag that snaps back ends in state 0 with no pending step. A step with arg1 = 1 is posted and the next page shown is 2, where today the carousel would stop.

Behaviour visible to callers changes in two ways, both intended. After pause(), swiping no longer resumes auto-play; only resume() does. The loop also no longer dies after a cancelled drag. Empty MSG_XXX messages would still carry 0, but MSG_XXX is private and only resume() sends it. MSG_STEP handling, the impression reporting on state 2, and the drag-start pause are left as they are.

Comments that the new behaviour would falsify need mending. The file header says the loop picks up again "on the next page selection or resume message". The pause() doc describes only the handler side. The startCycle doc says only a single ad prevents the first step. The MSG_XXX comment claims the resume always moves to page 1. The listener's state doc lists only states 1 and 2. Each gets rewritten to match.

A test should pin down five things. First, pause() followed by a swipe leaves no MSG_STEP queued. Second, resume() on page 2 of 3 leads to page 0 after one delay. Third, reaching idle on the same page after a drag queues exactly one step with arg1 equal to the current item. Fourth, a timer-driven page change followed by idle leaves exactly one step queued, not two. Fifth, pause() before startCycle() followed by resume() starts the loop.

@@ -2,10 +2,11 @@
  * Shows a horizontally paging carousel of native ads that advances on its own timer. setAds builds
  * the adapter once, and startCycle attaches it and posts the first step message when there is more
  * than one ad. Each step selects the next page, and the page-selected callback posts the following
- * step with that page's index, so the handler and the listener together form the loop. A drag or a
- * pause message clears the pending step, and the loop picks up again on the next page selection or
- * resume message. Pages are built once per image URL, cached, and report clicks and impressions
- * back to their ad object.
+ * step with that page's index, so the handler and the listener together form the loop. A drag
+ * clears the pending step, and the loop picks up again on the next page selection or, when the drag
+ * springs back to the same page, once the pager comes to rest. pause stops the loop until resume is
+ * called, and resume continues from the page then shown. Pages are built once per image URL,
+ * cached, and report clicks and impressions back to their ad object.
  */
 package com.dranero.adcommon.view;
 
@@ -60,6 +61,12 @@
     public CycleHandler handler;
     public final String tag = AdCycleView.class.getSimpleName();
 
+    /**
+     * Set by pause and cleared by resume; while set, neither a page selection nor the end of a drag
+     * schedules the next step.
+     */
+    private boolean paused = false;
+
 
     /**
      * Read only when a page's logo label is built, so it must be set before the pages are created
@@ -115,12 +122,34 @@
 
     /**
      * The pause case itself does nothing in the handler; the cycle stops because handling any
-     * message first removes the queued step.
+     * message first removes the queued step. The cycle stays stopped, even across swipes, until
+     * resume is called.
      */
     public void pause() {
+        paused = true;
         if (handler != null) {
             handler.sendEmptyMessage(CycleHandler.MSG_PAUSE);
         }
+    }
+
+    /**
+     * Undoes pause: the cycle continues from the page now shown, after one full playTime delay.
+     * Calling it while running restarts the delay. Before startCycle has attached the adapter, or
+     * with a single ad, it only clears the paused state.
+     */
+    public void resume() {
+        paused = false;
+        if (handler != null && adapter != null && viewPager.getAdapter() == adapter
+                && adapter.getCount() > 1) {
+            handler.sendMessage(Message.obtain(handler, CycleHandler.MSG_XXX, viewPager.getCurrentItem(), 0));
+        }
+    }
+
+    /**
+     * @return true between a call to pause and the next call to resume
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -137,13 +166,13 @@
 
     /**
      * Call after setAds, since without an adapter nothing happens. The first step is an empty
-     * message, so its index argument is 0 and the handler moves to page 1. With a single ad no
-     * step is posted and the page stays put.
+     * message, so its index argument is 0 and the handler moves to page 1. With a single ad, or
+     * while paused, no step is posted and the page stays put; a later resume starts the loop.
      */
     public void startCycle() {
         if (viewPager != null && adapter != null) {
             viewPager.setAdapter(adapter);
-            if (adapter.getCount() > 1)
+            if (adapter.getCount() > 1 && !paused)
                 handler.sendEmptyMessageDelayed(CycleHandler.MSG_STEP, playTime);
         }
     }
@@ -201,10 +230,11 @@
                     break;
                 case MSG_PAUSE:
                     break;
-                // Resumes with an empty message, so arg1 is 0 and the next step moves to page 1.
+                // Resumes from the page in arg1, which resume fills with the page shown; an empty
+                // message carries 0, so its next step would move to page 1.
                 case MSG_XXX:
                     Logger.debug(tag, "hander中收到MSG_UPDATE_IMAGE，准备回复轮播");
-                    sendEmptyMessageDelayed(MSG_STEP, playTime);
+                    sendMessageDelayed(Message.obtain(this, MSG_STEP, msg.arg1, 0), playTime);
                     break;
                 default:
                     break;
@@ -348,9 +378,11 @@
         }
 
         /**
-         * State 1 is ViewPager.SCROLL_STATE_DRAGGING and 2 is SCROLL_STATE_SETTLING. A drag posts
-         * a pause, and handling it removes the pending step, so the timer cannot move the page
-         * under the user's finger.
+         * State 0 is ViewPager.SCROLL_STATE_IDLE, 1 is SCROLL_STATE_DRAGGING and 2 is
+         * SCROLL_STATE_SETTLING. A drag posts a pause message, and handling it removes the pending
+         * step, so the timer cannot move the page under the user's finger. When the pager comes to
+         * rest with no step pending, as after a drag that springs back to the same page, the loop
+         * is restarted from the current page unless pause was called.
          */
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -367,6 +399,13 @@
                 } catch (Exception e) {
                     Logger.error(tag, "onPageScrollStateChanged方法中e=" + e);
                 }
+            } else if (arg0 == 0) {
+                // A drag that ends on the same page selects nothing, so the step removed by the
+                // drag's pause message is restored here; after a page change one is already queued.
+                if (!paused && handler != null && adapter != null && adapter.getCount() > 1
+                        && !handler.hasMessages(CycleHandler.MSG_STEP)) {
+                    handler.sendMessageDelayed(Message.obtain(handler, CycleHandler.MSG_STEP, viewPager.getCurrentItem(), 0), playTime);
+                }
             }
         }
 
@@ -378,9 +417,10 @@
         @Override
         public void onPageSelected(int arg0) {
             // 刷新handler的message信息
-            if (handler != null) {
+            if (handler != null && !paused) {
                 // The selected index goes in arg1, so the next step advances from it whether the
-                // page was reached by the timer or by a swipe.
+                // page was reached by the timer or by a swipe. While paused nothing is scheduled,
+                // so a swipe does not restart the loop.
                 handler.sendMessageDelayed(Message.obtain(handler, CycleHandler.MSG_STEP, arg0, 0), playTime);
             }
 
